The five helpers that take a String input, from processItemWithParam1 to deleteContentWithParam5, treat missing input exactly like real input. Null, "" and "   " still come back as true, "default_value" or a full three-item list, or print all five progress lines, so a caller cannot tell that nothing usable was passed.

For null, empty or whitespace-only input, the two boolean helpers should return false, buildComponentWithParam2 should return "sample_data", handleDataWithParam3 should return an empty list, and deleteContentWithParam5 should print nothing. None of them should throw, and input containing text must give what it gives today. The comments should say so.

The five WithParam helpers all open with the same question: is the input non-null and non-empty? That looks like input handling, but the answer has no effect. In each method the branch for usable input and the else branch do the same work with the same literals, so the check chooses between two copies of one result.

The consequence is that missing input is reported as success. Calling processItemWithParam1(null) goes to the else branch, sets data to "test", finds it non-empty and returns true. Calling it with "order" goes to the first branch and returns true by the same steps. A caller who reads the boolean as "this item was processed" is told yes when there was no item.

There is a second, quieter gap. In the first branch each method calls input.trim().toLowerCase() and drops the result. Strings are immutable, so the statement changes nothing. The trim suggests that surrounding whitespace was meant not to count, yet an input of three spaces passes the isEmpty check, because its length is 3, and is handled as real text. A sound notion of missing input has to cover that case along with null and "".

So I need one rule for usable input and a distinct outcome when the rule fails. The rule is that input is non-null and still has something left after trim. It goes into a small private static method, hasText, because five methods need exactly the same answer and five written-out conditions could drift apart. It touches no instance state, so static is the honest form.

For the outcomes I prefer values the methods already suggest. Both boolean helpers start with result set to false and only raise it after a check, so false is the natural answer when there is nothing to work on. buildComponentWithParam2 already carries "sample_data" as the value for when its own text is empty, though the literal "default_value" means that path is never reached. Using it for missing input gives that fallback a real purpose without inventing a new string.

For handleDataWithParam3 the matching answer is a list with no items. I return the freshly created ArrayList before anything is put into it, not null and not a shared immutable list. A caller that loops over the result or adds to it keeps working, and every call still gets its own list. For deleteContentWithParam5, which returns nothing, the equivalent is to print nothing: five progress lines for a deletion with no target are misleading.

The obvious alternative is to throw IllegalArgumentException for missing input. I decide against it. Today every one of these methods accepts null without throwing, and the comment on deleteContentWithParam5 states that outright. Turning a quiet call into an exception could break callers that pass through an optional value, while a negative or empty result tells them the same thing more gently. Another option is to keep both branches and change only the else bodies, but the blank case would still fall on the wrong side, and the discarded trim would still look as if it mattered.

I write the check as a guard at the top of each method, with an early return. Once missing input has left, only one copy of the normal work is needed, so the duplicated branch goes and the rest moves out one level. The discarded trim().toLowerCase() statement can go as well, since its value was never used. The trimming that does matter now happens inside hasText.

Take "   " as an example. At present buildComponentWithParam2("   ") enters the first branch, lowercases "default_value" and returns it. With the guard, trim leaves "", hasText is false, and the method returns "sample_data". At present handleDataWithParam3("   ") returns item1, item2 and item3; with the guard it returns a list of size 0.

Take " Item A " as the opposite example. The trimmed text is "Item A", which is not empty, so hasText is true and each method runs its normal path. processItemWithParam1 and updateObjectWithParam4 return true, buildComponentWithParam2 returns "default_value", handleDataWithParam3 returns the three items in the same order, and deleteContentWithParam5 prints "processing step 0" through "processing step 4". All of that matches the present behaviour, so input with text in it sees no difference.

One limit deserves to be explicit. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks but not, for example, the ideographic space U+3000. I stay with trim because these methods already call it. String.isBlank recognises more whitespace, but it needs Java 11, and I would have to check which language level the project targets before relying on it. An input made only of such wider spaces therefore still counts as text, as it does now.

Several comments become false and need to move with the code. The five method comments currently promise the same result for every input, in words such as "True for every input" and "whatever the input is". The comment at the top also describes the helper results as fixed by literals, so it needs a sentence saying that the WithParam helpers give those results only for input with text, and what they give otherwise. Leaving those texts alone would be worse than having none, because they state the old outcome so firmly.

Callers that pass null or "" and depend on the positive result will notice the difference. That is the purpose of the change, but it still has to be checked whether anything in the program calls these helpers with a possibly missing value and ignores the meaning of the answer. Signatures and return types stay as they are, so any existing call still compiles.

A test should run each of the five methods with null, "", "   " and a tab or newline, and pin down false, "sample_data", an empty list and no output respectively, with no exception. It should then use a plain word and a padded one such as " Item A " to hold the normal results in place. For the list helper it is worth adding an element to the empty result and calling again, to show that the second list is empty and separate. For the printing helper, capturing standard output and comparing it with nothing, or with the five lines, is enough.

@@ -3,9 +3,11 @@
  * getters and setters that hand out and take in references directly, so any change a caller makes
  * to a returned collection is seen by the instance. Around these sit helper methods whose results
  * are fixed by literals inside each method: some always return true, some "default_value", some a
- * new three-item list, some 45, and some only print five progress lines. None of the helpers read
- * or write the fields. equals and hashCode both use all five fields by content, which keeps them
- * consistent with each other.
+ * new three-item list, some 45, and some only print five progress lines. The WithParam helpers do
+ * the same only for input that has text in it; for null, empty or whitespace-only input they give
+ * false, "sample_data" or an empty list, or print nothing. None of the helpers read or write the
+ * fields. equals and hashCode both use all five fields by content, which keeps them consistent
+ * with each other.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -285,110 +287,83 @@
     }
 
     /**
-     * True for every input: null, "" and any other string all reach a branch that tests the same
-     * non-empty literal.
+     * True for any input that has text in it. A null, empty or whitespace-only input gives no item
+     * to process, so the result is then false.
      */
     public boolean processItemWithParam1(String input) {
-        boolean result = false;
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            String data = "test";
-            if (data != null && !data.isEmpty()) {
-                result = data.length() > 0;
-            }
+        if (!hasText(input)) {
+            return false;
+        }
+        boolean result = false;
+        String data = "test";
+        if (data != null && !data.isEmpty()) {
+            result = data.length() > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns "default_value" for any input that has text in it, and the fallback "sample_data"
+     * when the input is null, empty or only whitespace.
+     */
+    public String buildComponentWithParam2(String input) {
+        if (!hasText(input)) {
+            return "sample_data";
+        }
+        String result = null;
+        String val = "default_value";
+        if (val != null && !val.isEmpty()) {
+            result = val.toLowerCase();
         } else {
-            String data = "test";
-            if (data != null && !data.isEmpty()) {
-                result = data.length() > 0;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The two branches are identical, so the result is "default_value" for null, empty and
-     * non-empty input alike.
-     */
-    public String buildComponentWithParam2(String input) {
-        String result = null;
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            String val = "default_value";
-            if (val != null && !val.isEmpty()) {
-                result = val.toLowerCase();
-            } else {
-                result = "sample_data";
-            }
-        } else {
-            String val = "default_value";
-            if (val != null && !val.isEmpty()) {
-                result = val.toLowerCase();
-            } else {
-                result = "sample_data";
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Produces the same new three-item list whatever the input is.
+            result = "sample_data";
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of item1, item2 and item3 for any input that has text in it. A null, empty
+     * or whitespace-only input gives a new empty list, which callers may change just as freely.
      */
     public List<String> handleDataWithParam3(String input) {
         List<String> result = new ArrayList<>();
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            String[] data = {"item1", "item2", "item3"};
-            for (String item : data) {
-                result.add(item);
-            }
-        } else {
-            String[] data = {"item1", "item2", "item3"};
-            for (String item : data) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Always returns true. The input only chooses between two branches that compute the same
-     * value.
+        if (!hasText(input)) {
+            return result;
+        }
+        String[] data = {"item1", "item2", "item3"};
+        for (String item : data) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for any input that has text in it, and false when the input is null, empty or
+     * only whitespace, because there is then nothing to update.
      */
     public boolean updateObjectWithParam4(String input) {
-        boolean result = false;
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            String data = "test";
-            if (data != null && !data.isEmpty()) {
-                result = data.length() > 0;
-            }
-        } else {
-            String data = "test";
-            if (data != null && !data.isEmpty()) {
-                result = data.length() > 0;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Prints steps 0 to 4 to standard output for any input. Both branches print the same five
-     * lines, and a null input does not throw.
+        if (!hasText(input)) {
+            return false;
+        }
+        boolean result = false;
+        String data = "test";
+        if (data != null && !data.isEmpty()) {
+            result = data.length() > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Prints steps 0 to 4 to standard output for any input that has text in it. A null, empty or
+     * whitespace-only input names nothing to delete, so the call prints nothing and does not throw.
      */
     public void deleteContentWithParam5(String input) {
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            int count = 0;
-            while (count < 5) {
-                System.out.println("processing step " + count);
-                count++;
-            }
-        } else {
-            int count = 0;
-            while (count < 5) {
-                System.out.println("processing step " + count);
-                count++;
-            }
+        if (!hasText(input)) {
+            return;
+        }
+        int count = 0;
+        while (count < 5) {
+            System.out.println("processing step " + count);
+            count++;
         }
     }
 
@@ -433,6 +408,14 @@
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Static. Tells whether the input holds anything besides the whitespace that trim strips. False
+     * for null, so callers need no null check of their own.
+     */
+    private static boolean hasText(String input) {
+        return input != null && !input.trim().isEmpty();
     }
 
     /**
